The outline support in this text view is harder to read than it needs to be. When the stroke attributes are read, every value first goes into a local that has the same name as the field it ends up in, and the choice of line join sits in the middle of that copying. The paddings cached for the outline pass are told apart only by position in an array, so a mixed-up index would silently shift the outline. Please simplify both so that each value has one clear home. Attribute defaults, accepted join values, drawing and layout must stay exactly as they are.

Two pieces of outline state take a detour here. The stroke settings are read into four locals called `strokeWidth`, `strokeColor`, `strokeMiter` and `strokeJoin`, and these shadow the fields of the same names until four `this.` assignments copy them across. The cached paddings live in an `int[]` whose meaning depends on a comment that gives the order left, right, top, bottom.

Neither is a bug today. The shadowing is a trap all the same: inside that block a bare `strokeColor` means the local, so a line that forgets its `this.` still compiles and leaves the field untouched. Since the locals are never used for anything but the copy, I can assign the fields directly from the `TypedArray` calls. The defaults stay next to their reads: 1.0f for width, 10.0f for miter, 0xff000000 for color and 0 for the join index.

The join is the only stroke setting that needs more than a single read, and its switch is what forces the block to be long. I want it in a small private static method that takes the integer and returns a `Paint.Join`. It depends on nothing but its argument, so static fits. An enum lookup by ordinal would be shorter, but the attribute's numbering has bevel at 1 and round at 2, and tying it to the platform's declaration order would make the mapping implicit and fragile. An explicit switch is the honest form.

The fallthrough case needs care. At present the local starts as null and the switch has no default, so an attribute value of 3 leaves the join null, and null is what reaches the field. It would be tempting to fall back to miter, but that is a change of result, not a simplification. The new method therefore has a default branch that returns null. With a value of 1, both forms give `Paint.Join.BEVEL`; with 3, both give null; and with the attribute absent, `getInt` supplies 0 and both give `Paint.Join.MITER`.

For the paddings, the weakness is that the getters read `paddings[0]` to `paddings[3]` and the reader has to go back to the field comment to know which side that is. Four separate int fields would fix the naming but scatter one idea over four declarations. `Rect` already has exactly the four sides under their own names and is already used in this class by `invalidate(Rect dirty)`, so it needs no new import. It is a slight stretch to store insets in a rectangle, but platform code uses it that way too, for example in `Drawable.getPadding`.

The one place where this could go wrong is the order of arguments. The array is filled left, right, top, bottom, while `Rect.set` takes left, top, right, bottom. Suppose the compound paddings are 12 left, 4 right, 8 top and 6 bottom. The array becomes {12, 4, 8, 6}, and the right getter returns 4 through index 1 during the outline pass. The new call has to be `set(12, 8, 4, 6)`, after which `paddings.right` is 4 and `paddings.top` is 8. Carrying the old order over would swap those two, so I write the call with top in second place.

The moment of caching must not move. The values are taken while `drawing` is still false, so the getters answer from the superclass; `this.drawing = true` follows directly after. If the flag came first, the getters would hand back the rectangle's own old contents, and it would be filled from itself. The existing comment there says as much and remains correct.

The field can be final and created once, then refilled on each draw, which also saves a small allocation in `onDraw`. Initialization order deserves a thought: the superclass constructor may well call the padding getters before this class's field initializers have run, when `paddings` is still null. That is harmless, because `drawing` is false at that point and the getters take the `super` branch, just as they do now while the array is null.

Nothing changes for callers. Other views in the game look this one up by id and cast it, or declare fields of the type, and they depend only on the class and its public methods, whose signatures all stay. The comment on the padding field does have to change, since there is no longer an order to describe, and the remark on the join values moves to the new method with the mapping it explains. The `TypedArray` is not recycled at the end of the method; that is a separate matter and I leave it alone.

A test worth having would inflate the view with join values 0, 1 and 2, draw it, and check the join left on the paint each time. A second should use four different paddings, record what the getters return during the outline pass, and compare each side with its value before drawing. Equal paddings on right and top would hide precisely the swap I am worried about.

@@ -38,9 +38,9 @@
     private float strokeMiter;
     private float strokeWidth;
     /**
-     * Compound paddings cached at the start of each onDraw, in the order left, right, top, bottom.
-     */
-    private int[] paddings;
+     * Compound paddings of the four sides, cached by each onDraw for the outline pass.
+     */
+    private final Rect paddings = new Rect();
 
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,32 +73,26 @@
         if (a.hasValue(15)) {
             // This block runs only when index 15, read as the color, has a value; width defaults
             // to 1, miter to 10 and color to opaque black.
-            float strokeWidth = a.getFloat(13,
-                    1.0f);
-            int strokeColor = a.getColor(15,
-                    0xff000000);
-            float strokeMiter = a.getFloat(14,
-                    10.0f);
-            Paint.Join strokeJoin = null;
-
-            // Values 0, 1 and 2 map to miter, bevel and round; any other value leaves the join
-            // null.
-            switch (a.getInt(16, 0)) {
-            case 0:
-                strokeJoin = Paint.Join.MITER;
-                break;
-            case 1:
-                strokeJoin = Paint.Join.BEVEL;
-                break;
-            case 2:
-                strokeJoin = Paint.Join.ROUND;
-                break;
-            }
-
-            this.strokeWidth = strokeWidth;
-            this.strokeColor = strokeColor;
-            this.strokeJoin = strokeJoin;
-            this.strokeMiter = strokeMiter;
+            strokeWidth = a.getFloat(13, 1.0f);
+            strokeColor = a.getColor(15, 0xff000000);
+            strokeMiter = a.getFloat(14, 10.0f);
+            strokeJoin = toStrokeJoin(a.getInt(16, 0));
+        }
+    }
+
+    /**
+     * Maps the attribute values 0, 1 and 2 to miter, bevel and round; any other value gives null.
+     */
+    private static Paint.Join toStrokeJoin(int value) {
+        switch (value) {
+        case 0:
+            return Paint.Join.MITER;
+        case 1:
+            return Paint.Join.BEVEL;
+        case 2:
+            return Paint.Join.ROUND;
+        default:
+            return null;
         }
     }
 
@@ -107,22 +101,22 @@
         // The compound drawables are removed during the outline pass, so the cached paddings keep
         // the outlined text at the same position as the first pass.
         return drawing == false ? super.getCompoundPaddingBottom()
-                : paddings[3];
+                : paddings.bottom;
     }
 
     @Override
     public int getCompoundPaddingLeft() {
-        return drawing == false ? super.getCompoundPaddingLeft() : paddings[0];
+        return drawing == false ? super.getCompoundPaddingLeft() : paddings.left;
     }
 
     @Override
     public int getCompoundPaddingRight() {
-        return drawing == false ? super.getCompoundPaddingRight() : paddings[1];
+        return drawing == false ? super.getCompoundPaddingRight() : paddings.right;
     }
 
     @Override
     public int getCompoundPaddingTop() {
-        return drawing == false ? super.getCompoundPaddingTop() : paddings[2];
+        return drawing == false ? super.getCompoundPaddingTop() : paddings.top;
     }
 
     @Override
@@ -152,9 +146,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Cached before the drawing flag is set, so these calls still return the real paddings.
-        paddings = new int[] { this.getCompoundPaddingLeft(),
-                this.getCompoundPaddingRight(), this.getCompoundPaddingTop(),
-                this.getCompoundPaddingBottom() };
+        paddings.set(getCompoundPaddingLeft(), getCompoundPaddingTop(),
+                getCompoundPaddingRight(), getCompoundPaddingBottom());
         this.drawing = true;
         int color = getCurrentTextColor();
 
